The local TCP bridge handles its own socket failures poorly. If a newly accepted connection cannot provide its streams, the loop spins without reading and never accepts another client. A normal cancel() prints an accept stack trace, and the bind and accept failures do not log their cause.

In the accept block of run(), an IOException from serverSocket.accept() only calls e.printStackTrace() and then sleeps for one second. This exception can come from cancel(), which sets mmIpRunning to false and closes the server socket. A normal shutdown therefore looks like a failure in the output. A real failure, on the other hand, is never logged through PclLog at all. The bind failure does log, but only "new ServerSocket failed", with no reason, even though a port already in use and a permission problem are handled very differently.

The worse case comes after a successful accept. If getInputStream() or getOutputStream() throws, the catch only prints the trace and mmIpSocket stays set. On the next pass the accept branch is skipped because mmIpSocket is not null. The read branch is skipped too, because mmIpInStream is null when getInputStream() failed. The while loop then spins without blocking and never accepts a new client. If only getOutputStream() fails, reads continue but write() silently drops every reply because mmIpOutStream is null.

For that catch I call closeIpStreams(). It already closes whichever stream was obtained, closes the socket and clears mmIpSocket, so the next pass goes back to accept. I don't dispatch 4920 there, because no client data has flowed yet. For the accept failure I check mmIpRunning first. When it is false, the exception is the expected result of cancel(), so I log that at debug level and break straight away. The loop exits without the detour through sleep() and the interrupt. Otherwise I log a warning with e.getMessage() and keep the existing one-second retry and interrupt handling. The bind warning now also carries the address and the exception message, and it still counts down mLatch as before.

A test should pin down three cases. A socket whose getOutputStream() throws should be closed, and a second client should then be accepted. cancel() during accept should end the thread without a stack trace. A bind to an occupied 5184 should log the cause. For example, cancel() while waiting in accept today prints the trace, logs "IpThread: Interrupted" and ends. With the change it logs "IpThread: accept stopped by cancel" and ends.

@@ -47,7 +47,7 @@
 			mmIpServerSocket.setReuseAddress(true);
 			mmIpServerSocket.bind(new InetSocketAddress("localhost", 5184));
 		} catch (IOException e) {
-			PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: new ServerSocket failed");
+			PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: binding localhost:5184 failed: " + e.getMessage());
 			clean();
 			// The latch is still counted down on failure, so BluetoothThread's await does not wait
 			// on this thread.
@@ -72,9 +72,13 @@
 					// successful connection or an exception
 					mmIpSocket = serverSocket.accept();
 				} catch (IOException e) {
-					e.printStackTrace();
-					// Accept failures, including one caused by cancel() closing the server socket,
-					// retry after one second; an interrupt ends the loop.
+					if (!mmIpRunning) {
+						// cancel() closed the server socket; this is a normal stop, not an error.
+						PclService.PclLog.d("PCLSERVICELIB_1.9.23", "IpThread: accept stopped by cancel");
+						break;
+					}
+					PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: accept failed: " + e.getMessage());
+					// Other accept failures retry after one second; an interrupt ends the loop.
 					try {
 						sleep(1000);
 					} catch (InterruptedException e1) {
@@ -89,7 +93,10 @@
 						mmIpInStream = mmIpSocket.getInputStream();
 						mmIpOutStream = mmIpSocket.getOutputStream();
 					} catch (IOException e) {
-						e.printStackTrace();
+						PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: getting socket streams failed: " + e.getMessage());
+						// Drop the half-opened connection so the next pass accepts a new client
+						// instead of looping with no stream to read.
+						closeIpStreams();
 					}
 				}
 			}
